When the one-time upgrade of the SYSTEM table fails, the log gives an administrator very little. Most failures are recorded only at debug level as "Unknown error", a failed rollback is equally quiet, and a problem with the GlobalSNMPTargetIP key is reported as a problem with the installed key.

Failures should be logged at error level and say which feature and version was being installed, how far the upgrade got, how long it ran, what the database reported and whether the changes were rolled back. The upgrade itself and the exceptions it throws must stay as they are.

The upgrade runs once, against a management database that somebody else operates, so when it fails the log is probably all anyone has to work from. I therefore start from what each failure path in firstTimeUpgrade and its two private helpers writes today, and ask whether a reader could tell what happened and what state the database is in.

The generic handler is the weakest spot. Any exception that is not a connection-pool failure ends up in a debug call whose whole text is "Unknown error". It names neither the feature nor the stage reached. The rethrown FeatureUpgradeException carries only e.getMessage(), so the stack trace exists nowhere but in that debug entry, and with debug output switched off it is lost. The pool handler next to it already logs at error level, so the two paths disagree about how serious a failed upgrade is.

The rollback has the same problem with more at stake. If conn.rollback() throws, the state of the transaction is uncertain, yet that too is a debug message with no feature name. A successful rollback leaves no trace at all, so a reader of the "Unknown error" entry cannot tell whether the changes were undone, whether undoing them failed, or whether there was never a connection to undo anything on.

The third weakness is simply misleading. When reading or writing GlobalSNMPTargetIP throws a TMCException, _updateSystemTable logs "error saving is installed key", which is word for word what _updateIsInstalledKey logs for its own failure. Two different faults produce the same sentence, and for one of them the sentence is wrong. It also does not say whether the read or the write failed, although only the write goes through conn.

To say how far the upgrade got, I keep a local step description in firstTimeUpgrade and move it forward as the work proceeds: getting the context, opening the connection, updating the SYSTEM table, writing the marker, committing. Splitting the try block into one handler per stage would give the same information, but it would repeat the rollback handling several times and make it easy for one copy to drift. A variable leaves the control flow as it is and lets both existing handlers use it. It has to be declared before the try so the handlers can see it.

I use plain strings for the steps instead of constants. Each is assigned in exactly one place and only completes a log sentence, so a set of names would add indirection without protecting anything. Nothing compares the value or branches on it.

Elapsed time is cheap and useful here. A connection attempt that fails after a few milliseconds suggests a refusal or bad settings, while one that fails after a long wait suggests a timeout or a lock. I take the start time at the top of the method, so the figure also covers the isInstalled() lookup. That lookup sits outside the try block, so an exception from it still passes straight through without an entry from these handlers, as it does now.

For the database's side of the story I want the SQLState and the vendor code, which a message alone often omits. SQLException can also link further errors through getNextException(), and an ordinary stack trace does not necessarily print them. A TMCException may wrap the SQL error as its cause, though whether it does depends on how it is constructed, so the lookup follows getCause() until it meets a SQLException and contributes nothing if there is none. Both walks stop after ten links, because a chain that loops back on itself must not hang an upgrade that is already failing.

Take a commit that throws a SQLException with message "deadlock", SQLState 40001 and vendor code 1205. Today the log gets "Unknown error" at debug level plus the exception, and the caller gets "Unknwon error: deadlock". With the new code the error-level entry says the upgrade of that feature to that version failed while committing the transaction, gives the milliseconds, appends [SQLState=40001, vendorCode=1205, message=deadlock] and closes with "The transaction was rolled back." The caller still gets "Unknwon error: deadlock".

As a second example, suppose setSystemKey throws a TMCException for GlobalSNMPTargetIP. Today the entry claims an error saving the installed key. Afterwards it reads as an error writing system key 'GlobalSNMPTargetIP', and had the preceding getSystemKey call thrown instead, it would say reading. The method still returns false, so firstTimeUpgrade raises its exception and its own entry follows, naming the SYSTEM table step and the rollback outcome. That makes two entries for one fault, which I accept: the first holds the real cause and the second says what became of the transaction.

The exception texts deserve restraint. The spelling in "Unknwon error" is tempting to fix, and passing the longer description to FeatureUpgradeException would look helpful, but whatever displays or matches those texts would then see something different. Everything new goes to the logger only. In the pool handler msg stays intact for the exception, and the extra detail is joined to it just for the log call.

That pool handler gains from the step as well. Its text always says the management database cannot be connected to, but both the context request and the connection request come before any write, and the entry cannot currently say which of them gave up. I leave its lack of a rollback attempt alone, since changing that would alter behaviour and not diagnostics.

I deliberately do not log the GlobalSNMPTargetIP value. The key name is enough to locate the row, and an address from the configuration has no need to appear in an error log. I also stop at failures: a successful run stays as quiet as before, because the gap is in explaining what went wrong.

A test should make each stage throw in turn and check the step named in the error entry, along with an unchanged exception message. It should cover the three rollback outcomes: succeeded, failed, and no connection obtained. For the SQL details it should pin a directly thrown SQLException, one wrapped as a cause, one with a linked next exception, and an exception with no SQL error behind it, which must add no bracketed text. A self-referencing chain is worth one case to show that the walk ends.

@@ -84,43 +84,57 @@
     public void firstTimeUpgrade() throws FeatureUpgradeException {        
         DbContext mngDbCtx = null;
         Connection conn = null;
+        // Both are only used by the failure handlers below: step names the work in progress and
+        // is moved on before each stage, startTime gives the time spent until the failure.
+        String step = "getting the management database context";
+        long startTime = System.currentTimeMillis();
         // Once a matching marker has been committed, later calls fall through and do nothing.
         if (!isInstalled()) {       
             try{
                 
                 // get needed resources
                 mngDbCtx = TMCUtil.getManagementDbContext();
+                step     = "opening the transaction connection";
                 // Every write below goes through this one connection, so they are committed or
                 // rolled back together.
                 conn     = DSUtil.getConnectionTransaction(mngDbCtx);
+                step     = "updating the SYSTEM table";
                 
                 // A false result stops the upgrade before the installed key is written.
                 if (!_updateSystemTable (mngDbCtx, conn)) {
                     throw new FeatureUpgradeException("can't update SYSTEM table for '" + getFeatureName() + "'");
                 }
+                step = "writing the installed marker";
                 // The marker is written after the SYSTEM change in the same transaction, so it
                 // becomes visible together with that change at commit.
                 _updateIsInstalledKey(mngDbCtx, conn);
+                step = "committing the transaction";
                 // commit & cleanup
                 conn.commit();
             } catch (MultiDbConnectionPool.MultiDbConnectionPoolException e) {
                 // Connection-pool failures are logged at error level and rethrown directly, with
                 // no rollback attempt.
                 String msg = "Can't upgrade '"+ getFeatureName() + "'. Can't connect to management database.";
-                _logger.error(msg, e);
+                _logger.error(msg + " " + _describeFailure(step, startTime, e), e);
                 throw new FeatureUpgradeException(msg);
             } catch (Exception e) {
                 // Any other exception, including the FeatureUpgradeException thrown above, is
                 // rolled back here. A failing rollback is only logged, so the rethrown error still
                 // carries the original message.
+                // The outcome goes into the failure entry, so that the entry also tells in which
+                // state the SYSTEM table was left.
+                String rollbackOutcome = "No connection had been obtained, so nothing was rolled back.";
                 if (null  != conn) {
                     try {
                         conn.rollback();
+                        rollbackOutcome = "The transaction was rolled back.";
                     } catch (Exception rollbackEx) {
-                        _logger.debug("Can't rollback connection",rollbackEx);
+                        rollbackOutcome = "The rollback failed as well, its error is logged separately.";
+                        _logger.error("Can't rollback connection for '" + getFeatureName() + "'."
+                                + _describeSqlErrors(rollbackEx), rollbackEx);
                     }
                 }                     
-                _logger.debug("Unknown error",e);
+                _logger.error(_describeFailure(step, startTime, e) + " " + rollbackOutcome, e);
                 throw new FeatureUpgradeException("Unknwon error: " + e.getMessage());
             } finally {
                 if (null  != conn) {
@@ -143,6 +157,58 @@
     }     
 
     /**
+     * Builds the log text for a failed firstTimeUpgrade: the feature, the version being installed,
+     * the step in progress, the time spent and any SQL error details. The text is meant for the
+     * log only and is not used as the message of a FeatureUpgradeException.
+     * 
+     * @param step The step in progress, worded to follow "failed while".
+     * @param startTime The System.currentTimeMillis() value taken when the upgrade was called.
+     * @param error The exception that ended the upgrade.
+     * @return The text for the log entry.
+     */
+    private String _describeFailure(String step, long startTime, Throwable error) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        StringBuffer text = new StringBuffer();
+        text.append("Upgrade '").append(getFeatureName());
+        text.append("' to version ").append(getVersion());
+        text.append(" failed while ").append(step);
+        text.append(" after ").append(elapsed).append(" ms.");
+        text.append(_describeSqlErrors(error));
+        return text.toString();
+    }
+
+    /**
+     * Lists SQLState, vendor code and message of the SQL error behind the given exception and of
+     * the errors linked to it by getNextException, which a stack trace need not show.
+     * 
+     * @param error The exception to examine, either a SQLException or one caused by it.
+     * @return One bracketed group per SQL error, each with a leading blank, or an empty string if
+     *         no SQL error is involved.
+     */
+    private String _describeSqlErrors(Throwable error) {
+        // Bounds both walks, so that a chain looping back on itself can't hang the upgrade.
+        final int maxChainLength = 10;
+
+        Throwable cause = error;
+        for (int i = 0; i < maxChainLength && null != cause && !(cause instanceof SQLException); i++) {
+            cause = cause.getCause();
+        }
+        if (!(cause instanceof SQLException)) {
+            return "";
+        }
+
+        StringBuffer details = new StringBuffer();
+        SQLException sqlError = (SQLException)cause;
+        for (int i = 0; i < maxChainLength && null != sqlError; i++) {
+            details.append(" [SQLState=").append(sqlError.getSQLState());
+            details.append(", vendorCode=").append(sqlError.getErrorCode());
+            details.append(", message=").append(sqlError.getMessage()).append("]");
+            sqlError = sqlError.getNextException();
+        }
+        return details.toString();
+    }
+
+    /**
      * Stores getVersion() under the feature name through the caller's connection, which is the row
      * isInstalled reads back. A TMCException becomes a FeatureUpgradeException, which the generic
      * handler in firstTimeUpgrade turns into a rollback.
@@ -152,7 +218,8 @@
             TMCUtil.setSystemKey(getFeatureName(), getVersion(), conn);            
             
         } catch (TMCException e) {
-            _logger.debug("error saving is installed key for '"+ getFeatureName() + "'", e);
+            _logger.error("error saving is installed key for '"+ getFeatureName() + "', version "
+                    + getVersion() + "." + _describeSqlErrors(e), e);
             throw new FeatureUpgradeException("can't set 'is installed' key");
         }              
     }
@@ -168,16 +235,21 @@
      */
     private boolean _updateSystemTable(DbContext mngDbCtx, Connection conn) throws SQLException {
         
+        // Tells a failed read from a failed write in the log entry below.
+        String action = "reading";
         try {
             // The read goes through TMCUtil without the transaction connection, while the write
             // below uses conn and so joins the upgrade transaction.
             String strGlobalSNMPTargetIPValue = TMCUtil.getSystemKey("GlobalSNMPTargetIP", "");
+            action = "writing";
             TMCUtil.setSystemKey("GlobalSNMPTargetIP", strGlobalSNMPTargetIPValue, conn);
             return true;
         } catch (TMCException e) {
             // A TMCException from either call is logged and reported as false, which
             // firstTimeUpgrade turns into a FeatureUpgradeException and a rollback.
-            _logger.debug("error saving is installed key for '"+ getFeatureName() + "'", e);
+            // The key's value is left out of the entry on purpose, its name is enough to find it.
+            _logger.error("error " + action + " system key 'GlobalSNMPTargetIP' for '"
+                    + getFeatureName() + "'." + _describeSqlErrors(e), e);
             return false;
         }                  
     }
